Tapping a card often fails to open the user's info, because the slightest finger movement during the touch stops it counting as a tap. Taps with ordinary finger jitter should register, while a real drag, even one that returns to its starting point, should not.

When the finger lifts, the card decides whether the touch was a click by asking whether currentX and getTranslationY() are both exactly 0. The move case works out deltaX and deltaY from raw coordinates, and these probably go straight into the translation, so any net movement between press and release leaves a non-zero value. On a real touch screen a finger rarely stays on the same pixel, so many honest taps never reach performClick().

The card's position is the wrong thing to measure; what matters is how far the finger has travelled since it went down. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration, which suits each screen density better than a fixed pixel count. I could hold the card still until the slop is passed, but that would alter how a drag begins. I prefer to leave the movement arithmetic alone and only remember whether the touch still qualifies as a tap.

Take a press at (500, 800) that drifts to (503, 801) before release. The present condition sees a translation of 3 and 1 and skips the click. With a slop of 24 px, travel of 3 and 1 stays within bounds and the click fires. Now take a drag 120 px to the right that comes back to exactly the starting point. Today the translation is 0 again, so it counts as a click; with the new rule the 120 px of travel disqualifies it for the rest of the touch, which is the right answer.

The zero check also does something useful: a card that is already displaced when touched, and released without moving, does not click. I keep that by letting a touch start as a tap only if both translations are 0 at the moment of the press. A test should pin down small jitter, travel of exactly the slop (still a tap), travel just beyond it on either axis, the out-and-back drag, and a press on a displaced card.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -206,6 +207,14 @@
 
         private float lastX;
         private float lastY;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True while the current touch still counts as a tap: it began on a card at rest in the
+         * front pose and the finger has not travelled past touchSlop since.
+         */
+        private boolean tap;
         /**
          * True while a throw or spring-back animation runs, so every touch is swallowed until it
          * ends or is cancelled.
@@ -221,10 +230,16 @@
                     // coordinates relative to the view would shift with each translation.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    tap = getTranslationX() == 0 && getTranslationY() == 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
+                    // Once the finger has gone too far, coming back does not make it a tap again.
+                    if(Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)
+                        tap = false;
                     final float deltaX = rawX - lastX;
                     float deltaY = rawY - lastY;
                     float x = getTranslationX();
@@ -355,7 +370,7 @@
 
                     }
                     // 是否为点击事件
-                    if (currentX == 0 && DraggableCard.this.getTranslationY() == 0) {
+                    if (tap) {
                         performClick();
                     }
                     break;
